When the phone switches networks while the version check is running, the error reply can describe the wrong connection. A request sent in state 1 through a default proxy can fail and come back with the plain HTTP status, and one sent in state 2 can come back with the proxy code. A switch at the very start can even yield the no-network error although a connection exists. The outcome should always reflect the network and proxy in place when the request began. Replies on a steady network, and their texts, must stay as they are.

The version check asks NetworkUtil for the network state again each time it needs it. The opening condition may ask twice, once for state 2 and once for state 1. When a reply arrives with a status other than 200, the error branch asks again, and if the answer is 1 it calls getProxy, which asks once more. Each of these questions is meant to be about the same request, yet each gets an answer from a different moment.

The gap that matters most lies between sending and judging the reply. The timeouts allow 60 seconds to connect and 40 seconds waiting for data, which is ample time for a phone to leave one network and join another. The error branch then classifies the failure by the network the phone is on now, while the failed reply came over the one it was on before.

Take a request that starts in state 1 with a default proxy set, gets a 502, and finds the phone in state 2 by the time the status is examined. The present check for a state other than 1 succeeds, so the result carries ERRORCODE 502 and the empty-data text, and the proxy is never mentioned. With the state and proxy fixed at the start, the same run gives ERRORCODE 707 with the message (502), which is what that code is meant to signal.

The opposite switch misleads just as much. A request that starts in state 2 and gets a 404, with the phone moving to state 1 and a proxy appearing meanwhile, is reported today as 707 with the message (404), blaming a proxy that played no part when it began. Afterwards it gives ERRORCODE 404 with the usual text, because the lookup made before sending found no proxy for state 2.

The opening condition has a smaller form of the same fault. If the first read returns 1, the comparison with 2 fails; if the state becomes 2 before the second read, the comparison with 1 fails too. Both values are acceptable, yet the method falls through to the no-network error. The window is tiny, but a single read into a local closes it completely, and the condition then tests one value against both states.

Holding only the state would not be enough. The platform's default proxy may itself change when the network does, so a remembered state 1 combined with a late proxy lookup could still give the wrong code. I therefore look the proxy up just before the client is built and keep that result. The error branch then needs only one question: a proxy that is null means the HTTP status goes out, and anything else means the proxy code. A null covers both state 2 and state 1 without a proxy, and those two cases already produce identical JSON, so the two copies of that text collapse into one.

getProxy has to keep its signature and behaviour, because ContextHttpClient calls it with a context to choose its own proxy. I move its body into a private helper that takes the state as an argument and let the public method pass in a fresh reading. Outside callers get what they get now, while the request can ask about the state it has already recorded. Giving the public method a second parameter instead would break that call for no benefit.

One narrow window remains. The client does its own lookup while it is being constructed, right after mine, so a switch between those two statements could still leave them disagreeing. Closing it would mean handing the proxy to the client or reading it back out, which reaches into another class and depends on how it stores the setting. Going from a window as long as the whole exchange to one of two adjacent statements seems the right scope here. A side effect is that a request in state 1 with a proxy now writes the proxy log line a second time before sending even when the reply is a 200; that is harmless.

On a steady network nothing a caller receives changes. State 1 with a proxy and a non-200 reply still gives 707, state 1 without one still gives the status, and state 2 still gives the status. The file's opening comment and the one on errorCodeProxy both describe the proxy condition as though it were judged when the reply arrives, so they have to say that it is settled when the request starts.

A test should have the state change between the start of the request and the reply, in both directions, and check the ERRORCODE: 707 for a start in state 1 with a proxy, the bare status for a start in state 2. A third case should return 1 on the first reading and 2 on the next, and confirm that the request is still sent. The steady combinations deserve a check too, since the branch that builds their JSON is being reshaped.

@@ -1,10 +1,11 @@
 /*
  * Sends a form-encoded POST for the version check and turns each outcome into a string for
- * UpdateRequest to parse. The network state from NetworkUtil decides the path: states 1 and 2 send
- * the request, and any other state returns a no-network error JSON without touching the network. A
- * non-200 reply becomes an error JSON whose ERRORCODE is the HTTP status, or the proxy code when
- * state 1 has a default proxy set. Transport failures are not caught here and reach the caller as
- * IOException.
+ * UpdateRequest to parse. The network state from NetworkUtil, read once when the request starts,
+ * decides the path: states 1 and 2 send the request, and any other state returns a no-network error
+ * JSON without touching the network. A non-200 reply becomes an error JSON whose ERRORCODE is the
+ * HTTP status, or the proxy code when the request started in state 1 with a default proxy set. A
+ * network switch during the request does not change that choice. Transport failures are not caught
+ * here and reach the caller as IOException.
  */
 package com.app.update;
 
@@ -40,20 +41,26 @@
 	public static String errorCodeHttp = "990003";
 
 	/**
-	 * Used as ERRORCODE when a non-200 reply arrives in state 1 while getProxy finds a proxy.
+	 * Used as ERRORCODE when a non-200 reply answers a request that started in state 1 with a
+	 * default proxy set.
 	 */
 	public static String errorCodeProxy = "707";///代理
 
 	public static String request(String url, List<NameValuePair> params,
 			Context context) throws IOException {
 		String result = null;
-		if (NetworkUtil.getState_Bestpay(context)==2
-				|| NetworkUtil.getState_Bestpay(context)==1) {
+		// Read the state only once: the phone may switch networks while the request is running, and
+		// the outcome has to describe the network the request started on.
+		int state = NetworkUtil.getState_Bestpay(context);
+		if (state==2 || state==1) {
 			// the request goes to the billing endpoint under the local server URL setting; the url argument is not used
 			Log.d("bestpay", "bestpay_request:" + params.toString());
 			Log.d("bestpay", new StringBuilder("bestpay_url:").append("https://client.bestpay.com.cn:8091/MEPF_INF2/httppost").toString());
 			
 			HttpPost post = new HttpPost(AppPreferences.getInstance().getLocalServerUrl() + "/MEPF_INF2/httppost");
+			// Looked up before sending, since the default proxy may be a different one by the time
+			// the reply arrives.
+			HttpHost proxy = getProxyForState(state);
 			DefaultHttpClient client = new ContextHttpClient(context);
 			// Timeouts are in milliseconds: 60 seconds to connect and 40 seconds waiting for data.
 			client.getParams().setParameter("http.connection.timeout",
@@ -75,24 +82,16 @@
 				// Example: state 2 and a 404 reply give {"ERRORCODE":"404",...}, which
 				// UpdateRequest passes on as a normal reply and UpdateHandler shows as an error
 				// dialog.
-				if (NetworkUtil.getState_Bestpay(context)!=1)
+				if (proxy == null)
 					result = new StringBuilder("{\"ERRORCODE\":\"")
 							.append(response.getStatusLine().getStatusCode())
 							.append("\",\"ERRORMSG\":\"返回的数据位空，请重试。\"}")
 							.toString();
-				else {
-					HttpHost mHost = getProxy(context);
-					if (mHost != null)
-						result = new StringBuilder("{\"ERRORCODE\":\"")
-								.append(errorCodeProxy).append("\",\"ERRORMSG\":\"(")
-								.append(response.getStatusLine().getStatusCode())
-								.append(")\"}").toString();
-					else
-						result = new StringBuilder("{\"ERRORCODE\":\"")
-								.append(response.getStatusLine().getStatusCode())
-								.append("\",\"ERRORMSG\":\"返回的数据位空，请重试。\"}")
-								.toString();
-				}
+				else
+					result = new StringBuilder("{\"ERRORCODE\":\"")
+							.append(errorCodeProxy).append("\",\"ERRORMSG\":\"(")
+							.append(response.getStatusLine().getStatusCode())
+							.append(")\"}").toString();
 			}
 			} finally {
 				// Runs whether execute returns or throws, so the client's connections are released
@@ -114,7 +113,15 @@
 	 * configured; otherwise null.
 	 */
 	public static HttpHost getProxy(Context context) {
-		if (NetworkUtil.getState_Bestpay(context)==1) {
+		return getProxyForState(NetworkUtil.getState_Bestpay(context));
+	}
+
+	/**
+	 * Does the lookup of getProxy for a network state that has already been read, so that one
+	 * request can stay with a single state.
+	 */
+	private static HttpHost getProxyForState(int state) {
+		if (state==1) {
 			String proxyHost = Proxy.getDefaultHost();
 			int port = Proxy.getDefaultPort();
 			if (proxyHost != null) {
